The news card reads the clock once, when it is filled. It ignores back and outside touches, so it can stay up for a long time. Meanwhile the hour, the AM/PM mark and the date go stale, and after midnight the highs and lows belong to the wrong day. While the card is open, its time and date should follow the clock, and when the day changes at the address, the temperatures should switch to the new day's forecast. Nothing may keep running once the card is closed or its views are released. First appearance, texts and units stay as they are.

The weakness is in how bindWeather treats time. It writes tvDate from DateUtils.formatDate and tvHour from DateUtils.formatCurrentTime, and it picks the day's entry through findTodayData, which compares each entry with System.currentTimeMillis(). All three answers are right at the moment of the call and never looked at again. Nothing else in the method arranges a later pass, so the values stay on screen until somebody calls bindWeather again.

That would be harmless for a card that vanishes quickly, but this one is meant to wait for the user. It is closed by its own buttons or by repeated back presses, so it can easily sit over other apps for minutes or hours. I know that GetDataNewsService shows the card with itself as context and also calls bindWeather with a weather entity, but I should not assume it does so on a schedule. The card should keep its own clock right.

Take a card filled at 23:58 on 14-03-2025 in the weather's offset, with a maximum of 50 F for that day and 59 F for the next, and the Celsius setting on. Under the present lines it says 23:58 with a maximum of 10, and at 00:05 it still says 23:58 and 10. With the new lines, the minute update at 00:00 rewrites the hour to 00:00, sees that 15-03-2025 differs from the remembered 14-03-2025, and writes 15 as the maximum.

The second example stays within one day. With the 12-hour setting, a card filled at 11:59 reads 11:59 with the AM mark. Today it keeps both after noon. With the change, the next update gives 12:00 and the PM mark together, because both views are written by the same method. The day is unchanged, so the temperatures are not touched.

For the trigger I weigh two options. The file already uses a Handler with postDelayed for the background resize, so a self-reposting runnable is the obvious candidate. But postDelayed counts uptime, which stops while the device sleeps, so after a wake the card could show an old time for up to another minute. I would also have to align each post to the minute boundary myself.

The platform already announces each minute through ACTION_TIME_TICK, and it announces a manual clock change through ACTION_TIME_CHANGED. A receiver registered from code gets both, does nothing between minutes and needs no arithmetic. Both are system broadcasts, so no other app needs to reach this receiver. I leave out the time zone broadcast, since the displayed time is formatted with the weather's offset and probably does not depend on the device zone.

Calling the whole of bindWeather every minute would be the shortest solution, but a poor one. It resets the images, schedules a resize each time, and its catch closes the card on any failure. I would rather split the filling into pieces: icon and background, clock, temperatures, wind and precipitation. bindWeather calls them in the order it uses now, so a first fill gives the same result, and the minute update calls only the clock piece and, on a new day, the temperature piece.

In the clock piece I replace the write-then-overwrite of tvHour with a plain if and else. The outcome is identical: "hh:mm" with the "a" mark for 12-hour, "HH:mm" with an empty mark otherwise. The date goes in the same piece and is rewritten every minute. That costs one setText and means the date never depends on my own test for a new day.

That test needs the day the temperatures belong to. I keep it as the "dd-MM-yyyy" string that findTodayData already compares, and hand that string into findTodayData instead of letting it read the clock again for every entry. The remembered day and the chosen entry then come from one reading. If midnight falls just after that reading, the next update sees a different day and corrects it.

Several edges follow from findTodayData. When no entry matches, it still returns the first one, so a forecast without the new day falls back exactly as a first fill does. When it returns null, bindWeather must still fail in the temperature piece and reach its catch, as now. The minute update behaves differently: it leaves the old numbers standing and remembers the new day, so it does not retry and log every minute. Its own catch logs and does not close the card, because a failed clock update is no reason to take the forecast away.

The receiver's lifetime needs the most care. I register it at the end of show, after NewsHelper has recorded the card as shown, so a failed registration cannot prevent that. Since a minute may pass between filling the card and registering, I run one update immediately after registering. I stop it in dismiss, in dismissDialog before the dialog closes, and in unbind before the view fields are cleared. The last matters because an update arriving after unbind would touch null views.

I keep the context the receiver was registered with in its own field, which doubles as the registered flag. Starting first stops any earlier registration, so a second show on the same instance cannot leave two behind, and stopping twice is harmless, which suits a caller that uses both dismiss and unbind. If the platform has already dropped the registration along with a finished service, unregisterReceiver throws IllegalArgumentException. I catch and log that, so that dismiss does not gain a new way to fail.

Two limits are deliberate. The current conditions, wind and precipitation are not refreshed, because that needs newly fetched data and the caller supplies that through bindWeather. On a new day the temperatures are written again with whatever unit setting applies then, numbers and unit letters together, so they cannot disagree. I also schedule the background resize at that point, since different numbers may change the content's height.

A test should pin a few things. With a controlled clock, a broadcast within the same day changes the hour and leaves all four temperature labels alone, while one past midnight in the weather's offset moves them to the next entry. The offset case deserves its own check with a device in another zone. After dismiss, after the got-it button and after unbind, no receiver should remain registered, and calling dismiss followed by unbind should not throw. A first fill should produce the same texts as before in all four combinations of unit and clock format.

@@ -5,15 +5,19 @@
  * AppSettings, inflates and binds the views, builds the Dialog, fills it through bindWeather and
  * displays it. The buttons either close the card or stop the lock screen service and open
  * MainActivity. The checkbox switches daily news off through NewsHelper and posts a settings
- * event. The background image is sized to the content after a delayed post.
+ * event. The background image is sized to the content after a delayed post. While the card is
+ * open, a receiver for the system's minute broadcast keeps date and time current and moves the
+ * temperatures on to the new day after midnight. It is removed when the card closes or unbinds.
  */
 package com.gartevia.weatherforecast3.ui.news;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -135,12 +139,27 @@
     private int containerClickCount = 0;
     private AppSettings appSettings;
     private int backPressCount = 0;
+    /**
+     * The day, as "dd-MM-yyyy" in the weather's offset, that the temperatures were last picked for.
+     */
+    private String shownDay;
+    /**
+     * The context clockReceiver is registered with, or null while it is not registered.
+     */
+    private Context clockContext;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     /**
      * Removes the dismiss listener before closing, so the caller's listener is not invoked for
      * this close. The dialog reference is kept.
      */
     public void dismiss() {
+        stopClockUpdates();
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -157,6 +176,7 @@
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            stopClockUpdates();
             dialog.dismiss();
             dialog = null;
         }
@@ -171,17 +191,17 @@
     }
 
     /**
-     * Formats each day's time and the current time as "dd-MM-yyyy" in the weather's offset and
-     * returns the first day that matches. If none matches, it returns the first entry. An empty
-     * list or a missing daily block throws; the exception is logged and null is returned.
-     */
-    private DataDay findTodayData() {
+     * Compares each day's time, formatted by formatDay, with the given day and returns the first
+     * entry that matches. If none matches, it returns the first entry. An empty list or a missing
+     * daily block throws; the exception is logged and null is returned.
+     */
+    private DataDay findTodayData(String today) {
         if (weather != null) {
             try {
                 List<DataDay> dataDays = weather.getDaily().getData();
                 for (int i = 0; i < dataDays.size(); i++) {
-                    String date = DateUtils.formatTime(dataDays.get(i).getTime() * 1000L, weather.getOffsetMillis(), "dd-MM-yyyy");
-                    if (date.equals(DateUtils.formatTime(System.currentTimeMillis(), weather.getOffsetMillis(), "dd-MM-yyyy"))) {
+                    String date = formatDay(dataDays.get(i).getTime() * 1000L);
+                    if (date.equals(today)) {
                         return dataDays.get(i);
                     }
                 }
@@ -193,7 +213,13 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Names the calendar day of a moment at the address, as "dd-MM-yyyy" in the weather's offset.
+     */
+    private String formatDay(long timeMillis) {
+        return DateUtils.formatTime(timeMillis, weather.getOffsetMillis(), "dd-MM-yyyy");
+    }
+
     public void bindWeather(WeatherEntity weather) {
         AppLogger.debug("");
         // Without both a current and a daily block nothing is bound, and no resize is scheduled
@@ -202,68 +228,23 @@
             this.weather = weather;
             try {
                 Currently currently = weather.getCurrently();
-                // If this is null, the temperature lines below throw. That lands in the catch,
-                // which closes the dialog.
-                DataDay dataDay = findTodayData();
+                // Remembered so that refreshClock can tell when the day has changed.
+                shownDay = formatDay(System.currentTimeMillis());
+                // If this is null, bindTemperatures below throws. That lands in the catch, which
+                // closes the dialog.
+                DataDay dataDay = findTodayData(shownDay);
 
                 containerWeatherNews.setVisibility(View.VISIBLE);
 
-                int offset = this.weather.getOffsetMillis();
-                int iconId = ImageUtils2.getSummaryIcon(currently.getIcon(), currently.getSummary());
-                // Any summary containing "Humid" replaces the chosen icon with the humidity
-                // drawable.
-                if (currently.getSummary().contains("Humid")) {
-                    iconId = R.drawable.humidity;
-                }
-                int bgWeather = WeatherIconUtils.getBackground(currently.getIcon());
-                // The dark-background setting overrides the weather-based background.
-                if (appSettings.isDarkBackground()) {
-                    bgWeather = R.drawable.dark_widget_bg;
-                }
-
-                ivBackgroundWeatherNews.setImageResource(bgWeather);
-                ivSummary.setImageResource(iconId);
-                tvDate.setText(DateUtils.formatDate(context, weather.getOffsetMillis()));
-                // Defaults to 24-hour time with an empty AM/PM label; the 12-hour setting
-                // overwrites both views.
-                tvHour.setText(DateUtils.formatCurrentTime(offset, "HH:mm"));
-                tvHourType.setText("");
-                if (appSettings.is12HourFormat()) {
-                    tvHour.setText(DateUtils.formatCurrentTime(offset, "hh:mm"));
-                    tvHourType.setText(DateUtils.formatCurrentTime(offset, "a"));
-                }
+                bindIconAndBackground(currently);
+                bindClock();
 
                 tvSummary.setText(ImageUtils2.getLocalizedSummary(currently.getSummary(), context));
                 // address is read here, so show must store it before calling bindWeather.
                 tvAddressName.setText(address.getAddressName());
 
-                // Both label pairs show the same rounded numbers. In Celsius, the large labels go
-                // through formatTemperature while the small ones use a plain %d.
-                if (appSettings.isFahrenheit()) {
-                    tvTempMax.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
-                    tvTempMin.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
-                    tvMinTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
-                    tvMaxTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
-                    tvTempMinUnit.setText("F");
-                    tvTempMaxUnit.setText("F");
-                } else {
-                    tvTempMax.setText(ImageUtils2.formatTemperature(Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                    tvTempMin.setText(ImageUtils2.formatTemperature(Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                    tvMinTemperature.setText(String.format("%d", Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                    tvMaxTemperature.setText(String.format("%d", Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                    tvTempMinUnit.setText("C");
-                    tvTempMaxUnit.setText("C");
-                }
-                String strWindSpeed = ImageUtils2.formatWindSpeed(context, currently.getWindSpeed());
-                String strBearing = ImageUtils2.formatWindBearing(currently.getWindBearing(), context);
-
-                tvWind.setText(strWindSpeed + ", " + strBearing);
-
-                String strType = ImageUtils2.getPrecipTypeName(context, currently.getPrecipType());
-                String strPercent = ImageUtils2.formatPrecipProbability(currently.getPrecipProbability());
-                // trim strips any leading or trailing whitespace from the combined
-                // type-and-percent text.
-                tvRainProbability.setText(("(" + strType + ") " + strPercent).trim());
+                bindTemperatures(dataDay);
+                bindWindAndPrecipitation(currently);
 
             } catch (Exception e) {
                 // Any failure while filling views closes the dialog and logs the error.
@@ -272,6 +253,123 @@
             }
             // Runs even after a failure in the block above.
             scheduleResizeBackground();
+        }
+    }
+
+    private void bindIconAndBackground(Currently currently) {
+        int iconId = ImageUtils2.getSummaryIcon(currently.getIcon(), currently.getSummary());
+        // Any summary containing "Humid" replaces the chosen icon with the humidity drawable.
+        if (currently.getSummary().contains("Humid")) {
+            iconId = R.drawable.humidity;
+        }
+        int bgWeather = WeatherIconUtils.getBackground(currently.getIcon());
+        // The dark-background setting overrides the weather-based background.
+        if (appSettings.isDarkBackground()) {
+            bgWeather = R.drawable.dark_widget_bg;
+        }
+
+        ivBackgroundWeatherNews.setImageResource(bgWeather);
+        ivSummary.setImageResource(iconId);
+    }
+
+    /**
+     * Writes the date and the current time in the weather's offset. The AM/PM label is empty in
+     * 24-hour format.
+     */
+    private void bindClock() {
+        int offset = weather.getOffsetMillis();
+        tvDate.setText(DateUtils.formatDate(context, offset));
+        if (appSettings.is12HourFormat()) {
+            tvHour.setText(DateUtils.formatCurrentTime(offset, "hh:mm"));
+            tvHourType.setText(DateUtils.formatCurrentTime(offset, "a"));
+        } else {
+            tvHour.setText(DateUtils.formatCurrentTime(offset, "HH:mm"));
+            tvHourType.setText("");
+        }
+    }
+
+    /**
+     * Both label pairs show the same rounded numbers. In Celsius, the large labels go through
+     * formatTemperature while the small ones use a plain %d.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTemperatures(DataDay dataDay) {
+        if (appSettings.isFahrenheit()) {
+            tvTempMax.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
+            tvTempMin.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
+            tvMinTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
+            tvMaxTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
+            tvTempMinUnit.setText("F");
+            tvTempMaxUnit.setText("F");
+        } else {
+            tvTempMax.setText(ImageUtils2.formatTemperature(Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
+            tvTempMin.setText(ImageUtils2.formatTemperature(Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
+            tvMinTemperature.setText(String.format("%d", Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
+            tvMaxTemperature.setText(String.format("%d", Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
+            tvTempMinUnit.setText("C");
+            tvTempMaxUnit.setText("C");
+        }
+    }
+
+    private void bindWindAndPrecipitation(Currently currently) {
+        String strWindSpeed = ImageUtils2.formatWindSpeed(context, currently.getWindSpeed());
+        String strBearing = ImageUtils2.formatWindBearing(currently.getWindBearing(), context);
+
+        tvWind.setText(strWindSpeed + ", " + strBearing);
+
+        String strType = ImageUtils2.getPrecipTypeName(context, currently.getPrecipType());
+        String strPercent = ImageUtils2.formatPrecipProbability(currently.getPrecipProbability());
+        // trim strips any leading or trailing whitespace from the combined type-and-percent text.
+        tvRainProbability.setText(("(" + strType + ") " + strPercent).trim());
+    }
+
+    /**
+     * Brings date and time up to date and, once the day at the address has changed, shows the new
+     * day's temperatures. A failure is only logged; the card stays open.
+     */
+    private void refreshClock() {
+        try {
+            bindClock();
+            String today = formatDay(System.currentTimeMillis());
+            if (!today.equals(shownDay)) {
+                // Stored even when no entry is found, so a failed lookup is not repeated every
+                // minute.
+                shownDay = today;
+                DataDay dataDay = findTodayData(today);
+                if (dataDay != null) {
+                    bindTemperatures(dataDay);
+                    scheduleResizeBackground();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Listens for the system's minute tick and for manual clock changes. An earlier registration
+     * is removed first, so at most one is active.
+     */
+    private void startClockUpdates() {
+        stopClockUpdates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
+        // Catches a minute that passed between filling the views and registering.
+        refreshClock();
+    }
+
+    private void stopClockUpdates() {
+        if (clockContext != null) {
+            try {
+                clockContext.unregisterReceiver(clockReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system drops the registration itself when the owning service has ended.
+                AppLogger.error(e);
+            }
+            clockContext = null;
         }
     }
 
@@ -388,6 +486,9 @@
                 NewsHelper.markShown(this.context);
                 NewsHelper.updateShownState(this.context);
 
+                // Last, so that a failed registration cannot keep the news from being recorded.
+                startClockUpdates();
+
             } catch (Exception e) {
                 AppLogger.error(e);
             }
@@ -447,10 +548,12 @@
     }
 
     /**
-     * Releases the view fields bound in show. It does not close the dialog, so call dismiss first
-     * if it is showing.
+     * Stops the clock updates and releases the view fields bound in show. It does not close the
+     * dialog, so call dismiss first if it is showing.
      */
     public void unbind() {
+        // The updates write to the view fields, so they must end before those are cleared.
+        stopClockUpdates();
         if (unbinder != null) {
             unbinder.unbind();
         }
